The colour grid fails badly when something goes wrong. Any non-colour event posted on the shared event bus crashes the fragment with a bare ClassCastException. A tap on a position with no colour cell ends in a NullPointerException. A missing or blank colour in the resource list is only discovered later, far from its source. A view that fails half-way through setup is still registered for events.

Unrelated events and stray taps should be ignored without touching the marks. Setup problems should fail at once with a message naming the cause, such as the offending colour index.

The fragment builds its grid from TemplateResources.colorHexes in onCreateView, listens on the shared EventBus from view creation until onDestroyView, and posts a TemplateSelectedAction when a cell is tapped. Several of these steps assume that everything around them is in order, and when it is not, the failure is either an unexplained runtime exception or a silent inconsistency.

The most exposed spot is receive. It casts every incoming object to TemplateSelectedAction, and its own comment admits the assumption. The bus is a single shared instance for the whole program, so any other event type posted there reaches this fragment and throws a ClassCastException from inside the bus's delivery. The right reaction is to ignore objects that are not TemplateSelectedAction. The cells are then neither marked nor cleared, because such an event says nothing about colour. I keep the existing matching rule for real actions unchanged. A null hex, or a hex that is not in the grid, still clears every mark. The header comment describes that as intended behaviour, and probably means that picking an image template elsewhere removes the colour selection. I only read getColorHex once into a local. I also update the header comment so that it says receive reacts to TemplateSelectedAction and ignores other events.

In onItemClick, the item comes from adapter.getItem(position) and is cast straight to BaseTemplateItem. FlexibleAdapter probably returns null for a position outside its current list. That can happen when a tap lands while the data set is being replaced. In that case the action is built and typed, the instanceof check skips the post, and the marking loop then calls item.getItemId() on null, which throws a NullPointerException. A non-null item that is not a ColorTemplateItem is worse in a quieter way. Nothing is posted, but the loop still re-marks cells by id, so the visible selection changes even though no selection event went out.

I treat both cases the same way. If the item is not a ColorTemplateItem, the method returns false at once, posts nothing and leaves the marks alone. I hold the result of getItem as a plain Object so that an unexpected item type cannot fail on the cast before the check runs. The valid path keeps its order. The action is built with type 2 and the tapped cell's hex, it is posted, and then the cells are re-marked by item id. Because the fragment is itself a listener, receive still runs first and marks by hex, and the id loop then narrows the mark to the tapped cell, exactly as today.

onCreateView has three weaknesses. First, it calls adapter.updateDataSet(items) on the assumption that initViews already ran from within the base class. If that ordering ever breaks, the result is a NullPointerException with no hint about the lifecycle. I check for a null adapter right after super.onCreateView and throw an IllegalStateException that says initViews did not run. I considered creating the adapter lazily instead. That would hide a broken base-class contract and leave the recycler view without layout manager or decoration, so failing loudly is better.

Second, the colour list is used without checks. A null array throws a NullPointerException at colorHexes.length. A null or blank entry is stored into item.colorCode, and the failure probably surfaces only when the cell binds and tries to parse the colour. I reject a null array, and any null or whitespace-only entry, with an IllegalStateException. For an entry, the message names the index. An empty array is left alone and still gives an empty grid, since that is a legal, if odd, configuration.

Third, the fragment registers itself on the bus as the second statement of onCreateView, before binding and before the items exist. If anything after that throws, the fragment stays registered even though its view was never created. I move addListener to the end, after updateDataSet and just before returning the view. Registration therefore happens only for a fully built grid. Nothing is posted between those statements, so no event that arrives today is missed.

onDestroyView has a matching problem. It unbinds first and removes the listener second, so a failing unbind leaves the fragment on the bus. If onCreateView never reached the bind, unbinder is still null and the unbind call throws. I remove the listener first, unbind only when unbinder is set, and then clear it. A later destroy therefore cannot call unbind on bindings that are already cleared. I rewrite the comment there, because the old one claims that removing the listener after unbinding is what stops receive, and that reasoning no longer matches the order.

Here are some concrete cases. Suppose some other part of the program posts a String on the bus. Today receive throws ClassCastException. Afterwards it returns immediately and every cell keeps its current selected flag. Now suppose the adapter holds, say, 20 items and a click arrives for position 20. Today getItem returns null, setTypeRes(2) runs, no post happens, and item.getItemId() throws. Afterwards onItemClick returns false, no action is posted and no flag changes. Finally, suppose the fifth colour in the resource array is null. Today the grid builds, and the cell at index 4 probably fails later when it renders. Afterwards onCreateView throws an IllegalStateException saying that colorHexes[4] is empty.

Nothing a caller relies on changes. newInstance, the class name and the public overrides keep their signatures, so adding the fragment to the pager and checking the tab's type with instanceof still work. A valid tap still posts a type 2 action with the cell's hex and marks only the tapped cell. A valid TemplateSelectedAction still marks by hex, including the clear-all case. The BaseTemplateItem import no longer has a use in the click handler, but I leave it in place rather than tidy unrelated lines.

A test should pin down five things. Posting a non-TemplateSelectedAction on the bus leaves all selected flags as they were and throws nothing. A click at an out-of-range position returns false and posts nothing. A valid click still posts type 2 with the right hex and marks exactly one cell. A TemplateSelectedAction with a null hex still clears every mark. After onDestroyView the fragment no longer receives events, even when onCreateView failed before binding. Checking the null-entry message would need control over TemplateResources.colorHexes. That probably means a test-only swap of the static array, which still has to be checked for feasibility.

@@ -4,7 +4,8 @@
  * onCreateView then fills that list and pushes it to the adapter. A tap posts a
  * TemplateSelectedAction of type 2 carrying the cell's hex code. From view creation to view
  * destruction the fragment is also an EventBus listener, and receive re-marks cells against the
- * hex of each incoming action, so an action whose hex matches no cell clears every mark.
+ * hex of each incoming TemplateSelectedAction, so an action whose hex matches no cell clears every
+ * mark; other events on the bus are ignored and leave the marks as they are.
  */
 package com.weldator.texttophoto.screen.template_screen;
 
@@ -58,20 +59,35 @@
         // The base class inflates the view, and initViews must already have created the adapter,
         // because adapter.updateDataSet(items) is called below this line.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        EventBus.getInstance().addListener(this);
+        if (adapter == null) {
+            throw new IllegalStateException("ColorTemplateFragment: initViews() did not run before "
+                    + "onCreateView(), so there is no adapter to fill the colour grid");
+        }
         unbinder = ButterKnife.bind(this, view);
         String[] colorHexes = TemplateResources.colorHexes;
+        if (colorHexes == null) {
+            throw new IllegalStateException("ColorTemplateFragment: TemplateResources.colorHexes "
+                    + "is null, the colour grid cannot be built");
+        }
         // Item ids are the array index as a string; the list is emptied first, so a view created
         // again shows each cell once.
         items.clear();
         for (int i = 0; i < colorHexes.length; i++) {
+            String colorHex = colorHexes[i];
+            if (colorHex == null || colorHex.trim().isEmpty()) {
+                throw new IllegalStateException("ColorTemplateFragment: TemplateResources.colorHexes["
+                        + i + "] is empty, every colour cell needs a hex code");
+            }
             ColorTemplateItem item = new ColorTemplateItem(String.valueOf(i));
-            item.colorCode = colorHexes[i];
+            item.colorCode = colorHex;
             // Set to 3 to match the span count of the grid layout manager created in initViews.
             item.columns = 3;
             items.add(item);
         }
         adapter.updateDataSet(items);
+        // Registered only once the grid is fully built, so a view whose setup failed never
+        // receives events.
+        EventBus.getInstance().addListener(this);
         return view;
     }
 
@@ -93,29 +109,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls rcvImage, and removing the listener afterwards stops receive from
-        // updating the adapter once the view is gone.
-        unbinder.unbind();
+        // The listener is removed first, so receive stops updating the adapter even if unbinding
+        // fails; unbinding (which nulls rcvImage) is skipped when onCreateView never bound the view.
         EventBus.getInstance().removeListener(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public final boolean onItemClick(View view, int position) {
         // The position is resolved through the adapter, so it indexes the adapter's current list
         // rather than items directly.
-        BaseTemplateItem item = (BaseTemplateItem) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A stale position (no item) or a cell that is not a colour cell is ignored: nothing is
+        // posted and the current marks stay as they are.
+        if (!(item instanceof ColorTemplateItem)) {
+            return false;
+        }
+        ColorTemplateItem colorItem = (ColorTemplateItem) item;
         TemplateSelectedAction action = new TemplateSelectedAction();
         // CreateFromTemplateFragment's continue button treats type 2, like type 1, as a case for
         // opening DrawPhotoFragment.
         action.setTypeRes(2);
-        if (item instanceof ColorTemplateItem) {
-            action.setColorHex(((ColorTemplateItem) item).colorCode);
-            EventBus.getInstance().post(action);
-        }
+        action.setColorHex(colorItem.colorCode);
+        EventBus.getInstance().post(action);
         // Marking goes by item id, which is the array index, so two cells with the same hex still
         // mark only the tapped one.
         for (ColorTemplateItem colorTemplateItem : items) {
-            if (item.getItemId().equals(colorTemplateItem.getItemId())) {
+            if (colorItem.getItemId().equals(colorTemplateItem.getItemId())) {
                 colorTemplateItem.selected = true;
             } else {
                 colorTemplateItem.selected = false;
@@ -127,12 +150,16 @@
 
     @Override
     public final void receive(Object data) {
-        // The cast assumes that every object posted on the bus is a TemplateSelectedAction.
-        // Matching goes by hex value, so a null hex or one not in the grid deselects all cells,
-        // and duplicate hexes would all be marked.
+        // The bus is shared, so objects that are not a TemplateSelectedAction are ignored and the
+        // marks stay as they are. Matching goes by hex value, so a null hex or one not in the grid
+        // deselects all cells, and duplicate hexes would all be marked.
+        if (!(data instanceof TemplateSelectedAction)) {
+            return;
+        }
         TemplateSelectedAction action = (TemplateSelectedAction) data;
+        String colorHex = action.getColorHex();
         for (ColorTemplateItem colorTemplateItem : items) {
-            if (action.getColorHex() != null && action.getColorHex().equals(colorTemplateItem.colorCode)) {
+            if (colorHex != null && colorHex.equals(colorTemplateItem.colorCode)) {
                 colorTemplateItem.selected = true;
             } else {
                 colorTemplateItem.selected = false;
